Level navigation only goes forward. Given the current game, the catalog can hand back the next level or child game, but nothing can produce the one before it. A "previous level" control on the game screen therefore has no backing. I'd like the catalog to answer "what comes before this game" under the same board rules as the forward direction. Square and hex levels must stay on their own board, so the first level of each board has no predecessor. Child games should step back in their own order, with child_1 having none. Forward navigation must behave exactly as it does today.

Today `findNextGame` does all the navigation. It loads the levels and builds a collection of every index whose object id matches `prevGame`, with a hand-written loop over the list. It then tries each match's successor. A successor index of 88 returns null, because 88 is where the hex board starts. If nothing among the levels yields a successor, it builds a second index collection over `buildGameList()` in the same way and tries the child games. No method walks the other way, so any screen that wants to step back would have to repeat all of this, including the board boundary.

I want a sibling method that returns the predecessor. The matching logic it needs is identical to the forward one: find every index in a list whose object id equals the given game's. That loop is already written out twice inside `findNextGame`. A third and fourth copy would be silly, so I'll pull it into one private helper, `indexesOf(List, JsonGame)`. It returns the matching indexes in ascending order. Both directions will use it for the levels and for the child games. I considered leaving `findNextGame` alone and giving only the new method the helper. That would keep two different spellings of the same search in the class, and the helper is small enough that rewriting the forward loops over it costs almost nothing.

`findNextGame` must not change behaviour. Its matching loops move into the helper, but the iteration order stays ascending and every candidate is still tried in turn. The `nextIdx == 88` early null and the `nextIdx < size` check stay as they are. So does the fall-through to the child games when the last hex level matches. The child-game part still returns the first match whose successor exists, or null. The comment above that search still holds, since indices are still collected first and then tried in order.

For the backward direction the boundaries are simpler. Index 0 opens the square board and index 88 opens the hex board, so a match at either returns null. Any other index above zero always has a valid predecessor at `idx - 1`. That means only the first match matters and there is no need to loop over candidates. For child games, index 0 (child_1) returns null and anything else returns the entry before it. If the id appears in neither list, the result is null, which mirrors the forward method.

Some examples. A game at level index 5 (level number 6) currently has no previous answer at all. With the new method it gets the level at index 4, level number 5. The first hex level sits at index 88 and gets null rather than the last square level at index 87. child_3 sits at index 2 of the child list and gets child_2, while child_1 gets null. For the forward direction, index 87 still gives null and index 5 still gives index 6.

A few edge cases. With duplicate ids in the levels, the backward method uses the lowest matching index. The forward method would try all matches, but every non-boundary match has a predecessor, so this only differs when the lowest match sits at 0 or 88. In that case returning null is the consistent board rule. `buildGameList` returns an empty, uncached list while `database` is null. `loadLevels` runs first in the new method and sets `database` on success, so the child-game search sees the full list, just as in `findNextGame`.

Nothing else in the class needs to change. The header's description of "navigation" already covers both directions. The `Collection` import stays, since dropping it is not part of this work.

A test should check several things. Predecessors within a board. Null at index 0 and at index 88. child_3 giving child_2 and child_1 giving null. Null for an unknown id. It should also confirm that `findNextGame` still returns null after the level at index 87 and the following level elsewhere, so the shared helper is shown not to alter forward behaviour.

@@ -286,15 +286,8 @@
         // Indices of every level whose id matches prevGame are collected first, then each
         // candidate's successor is tried in order.
         final List levels = loadLevels(context);
-        final Collection levelCollection = (Collection) levels;
-        final Collection destination = new ArrayList();
-        for (int i = 0; i < levelCollection.size(); i++) {
-            if (Intrinsics.areEqual(prevGame.getObjectId(), ((JsonGame) levels.get(i)).getObjectId())) {
-                destination.add(i);
-            }
-        }
-        for (Object element0: (ArrayList<?>)destination) {
-            final int nextIdx = ((Number) element0).intValue() + 1;
+        for (int idx : indexesOf(levels, prevGame)) {
+            final int nextIdx = idx + 1;
             // Index 88 is the start of the hex levels, so the last square level (index 87) has no
             // next game and null is returned rather than crossing boards.
             if (nextIdx == 88) return null;
@@ -303,16 +296,37 @@
             if (nextIdx < levels.size()) return (JsonGame) levels.get(nextIdx);
         }
         // Not found among the loaded levels; search the generated child games
-        final Collection childGames = buildGameList();
-        final Collection destination0 = new ArrayList();
-        for (int i = 0; i < childGames.size(); i++) {
-            if (Intrinsics.areEqual(prevGame.getObjectId(), ((JsonGame) ((ArrayList<?>) childGames).get(i)).getObjectId())) {
-                destination0.add(i);
-            }
-        }
-        for (Object element3: (ArrayList<?>)destination0) {
-            int nextIdx = ((Number) element3).intValue() + 1;
-            if (nextIdx < ((ArrayList<?>) childGames).size()) return (JsonGame) ((ArrayList<?>) childGames).get(nextIdx);
+        final List childGames = buildGameList();
+        for (int idx : indexesOf(childGames, prevGame)) {
+            int nextIdx = idx + 1;
+            if (nextIdx < childGames.size()) return (JsonGame) childGames.get(nextIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game before [game] on its own board. The first square level, the first hex level
+     * and child_1 have no predecessor, so null is returned rather than crossing boards.
+     */
+    public static JsonGame findPreviousGame(Context context, JsonGame game) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(game, "game");
+        final List levels = loadLevels(context);
+        final List<Integer> levelMatches = indexesOf(levels, game);
+        if (!levelMatches.isEmpty()) {
+            final int idx = levelMatches.get(0);
+            // Index 0 opens the square board and index 88 opens the hex board, so neither has a
+            // previous game.
+            if (idx == 0 || idx == 88) return null;
+            return (JsonGame) levels.get(idx - 1);
+        }
+        // Not found among the loaded levels; search the generated child games
+        final List childGames = buildGameList();
+        final List<Integer> childMatches = indexesOf(childGames, game);
+        if (!childMatches.isEmpty()) {
+            final int idx = childMatches.get(0);
+            if (idx == 0) return null;
+            return (JsonGame) childGames.get(idx - 1);
         }
         return null;
     }
@@ -503,6 +517,17 @@
         return 1;
     }
 
+    /** Collects, in ascending order, every index in [games] whose object id equals that of [game]. */
+    private static List<Integer> indexesOf(List games, JsonGame game) {
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            if (Intrinsics.areEqual(game.getObjectId(), ((JsonGame) games.get(i)).getObjectId())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown
